When the server sends back a well-formed result that is not successful, or that parses to the wrong class, the resulting ApiException carries only the request path in its source text. The null-body and parse-failure cases include the raw body, but this case drops it, so any message the server put into the payload is lost. Callers need an opt-in way to keep the body in these error reports, with a cap on its length so large payloads do not bloat them. Requests built the existing way must produce exactly the same errors as today.

The listener's success path has three failure outcomes. A null parse result becomes a "-100" exception whose source is path, newline, the raw body, newline. An exception thrown during parsing also becomes "-100", and its source holds the body and the exception message. The third outcome is a result that parsed but was rejected, either because its class is not exactly resultClass or because isSuccessfull() is false. It becomes an ApiException with the result's own code, but its source is only path + "\n". That third case is the one where the server most likely explained itself in the payload, and it is the only one that discards the payload.

I don't want to change what existing callers get. Anyone who reads the source text of these exceptions today sees "path\n", and that has to stay the default. So the body becomes an opt-in option passed at construction. The three-argument constructor keeps its signature and delegates with a limit of 0, which means no body, exactly as today.

The option is a character limit instead of a boolean. Payloads from this kind of API can be large, and an unbounded body in every rejected-result error would be expensive to carry around and to log. A caller who really wants everything can pass Integer.MAX_VALUE. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails when the request is built, not quietly later.

The formatting lives in one private method on the outer class, rejectedSource(path, body), and the listener calls it in place of the literal concatenation. The anonymous listener already closes over resultClass and calls the outer parse, so calling another outer instance method fits the existing pattern. With a limit of 0 the method returns path + "\n", identical to the current text. If the body fits within the limit, the method returns path, newline, body, newline. That matches the layout of the null-result case, so anything splitting source text on newlines sees the same shape. If the body is longer, it is cut to the limit and "..." is appended before the final newline, so a reader can tell it was truncated.

The body in that branch can't be null. parse returns null for a null or empty body, and that lands in the other branch. So the helper does not need to check for null.

One edge case is a cut that falls inside a surrogate pair. If the last kept char is a high surrogate, I step back by one so the truncated text never ends in half a character. With a limit of 1 and a body that starts with an emoji, this gives an empty prefix followed by "...", which is acceptable.

Here is an example. The body is {"code":"E001","msg":"bad"}, which is 27 characters, and it parses into a result whose isSuccessfull() is false. Today, and with the old constructor afterwards, the source is the path followed by a single newline. With a limit of 10 it becomes the path, a newline, {"code":"E, then "...", then a newline. The first ten characters are the brace, the quoted word code, the colon, the opening quote and E. With a limit of 100 the whole 27-character body appears, followed by a newline and no ellipsis.

I leave the other branches alone. The null-result and exception cases already include the full body, and applying the cap there would change text that callers get today without being asked to. The code passed to ApiException, setTimings and the callback order in the rejected branch also stay the same. Only the argument to setSource changes.

The file header describes how failures are reported, so it needs a sentence on the new option. Otherwise it would imply the rejected case never carries the body. I also put a short comment on the new field and on the call site so the 0-means-path-only convention is written down next to the code that relies on it.

Tests should pin down several things. The three-argument constructor still yields exactly "path\n" for a rejected result. A limit larger than the body yields the full body between newlines with no ellipsis. A limit shorter than the body yields that many characters plus "...". A cut after a high surrogate backs off by one. A negative limit throws from the constructor. The successful path, with request and parse timings attached, should be checked to remain untouched.

@@ -2,8 +2,10 @@
  * Parses each response body straight into resultClass with fastjson and reports the outcome to a
  * VrsCallback. The listener times the parse with elapsedRealtime and attaches request and parse
  * timings to a successful result. Failures become ApiExceptions: "-100" when parsing yields null
- * or throws, the result's own code when it has the wrong class or is not successful. URLs and
- * headers pass through unchanged, since no transformer is given.
+ * or throws, the result's own code when it has the wrong class or is not successful. Such a
+ * rejected result's error carries only the path in its source text unless a body limit is given
+ * at construction, in which case up to that many characters of the raw body follow, with "..."
+ * marking a cut. URLs and headers pass through unchanged, since no transformer is given.
  */
 package com.velreren.tvapi.vrs.fetch;
 
@@ -20,8 +22,21 @@
 
 public final class GenericJsonRequest<T extends ApiResult> extends BaseRequest<T> {
 
+  // Maximum number of body characters kept in the source text of an error for a result that
+  // parsed but was rejected; 0 keeps only the path.
+  private final int rejectedBodyLimit;
+
   public GenericJsonRequest(ParamProvider items, Class<T> resultClass, String path) {
+    this(items, resultClass, path, 0);
+  }
+
+  public GenericJsonRequest(ParamProvider items, Class<T> resultClass, String path,
+      int rejectedBodyLimit) {
     super(items, null, resultClass, path, false);
+    if (rejectedBodyLimit < 0) {
+      throw new IllegalArgumentException("rejectedBodyLimit < 0: " + rejectedBodyLimit);
+    }
+    this.rejectedBodyLimit = rejectedBodyLimit;
   }
 
   @Override
@@ -48,7 +63,9 @@
               callback.onSuccess((T) r);
             } else {
               ApiException aex = new ApiException("", r.code, headerUrl, path, "");
-              aex.setSource(path + "\n");
+              // Only the path unless a body limit was given; the body is never null here,
+              // since parse returns null for a null or empty body.
+              aex.setSource(rejectedSource(path, jsonResult));
               aex.setTimings(reqTimes);
               ApiException.noOp();
               dispatchError(aex);
@@ -102,4 +119,21 @@
     else
       return null;
   }
+
+  // Builds the source text for a parsed but rejected result: the path alone when the limit is
+  // 0, otherwise the path and up to rejectedBodyLimit characters of the body.
+  private String rejectedSource(String path, String body) {
+    if (rejectedBodyLimit == 0) {
+      return path + "\n";
+    }
+    if (body.length() <= rejectedBodyLimit) {
+      return path + "\n" + body + "\n";
+    }
+    int end = rejectedBodyLimit;
+    // Do not leave half of a surrogate pair at the end of the cut.
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return path + "\n" + body.substring(0, end) + "...\n";
+  }
 }
